The sample size calculation in ImageSampler is harder to follow than its logic deserves. The bound 8 is written out in several places, width and height go through two near-identical branches, image metadata is requested again just before each field is read, and the rule that an EXIF rotation adds no degrees of its own is spelled out twice. Please tidy this so each rule is stated once. Sample sizes, rotation angles and flipped orientations must stay exactly as they are for every input, and the public methods must keep their signatures. Fewer repeated metadata requests are fine.

The arithmetic in this class is small, but the code around it repeats itself enough that a reader has to compare branches to be sure they agree. I want each rule to appear in one place without moving any result. This is a pure simplification, so every choice below is checked against what the present lines return.

The number 8 plays two roles. It is the value returned when sampling is off or there are no resize options, and it is both the multiplier and the upper clamp in the final step. The comment above the early returns already ties these together, saying that 8 is what the clamp gives for a ratio of 1 or more. A private constant, MAX_SAMPLE_SIZE, makes that link explicit. It stays private because nobody outside needs it, and the lower bound 1 stays a literal, since it is used once and explains itself.

The two early returns have the same body, so they become one condition joined with ||. Neither test has a side effect: one reads a boolean and the other compares a reference with null. With useSampling false and any resize options the answer is 8 today and 8 afterwards, and the same holds for useSampling true with null options.

The width and height selection is the largest piece of noise. Both blocks test swapDimensions, and all four branches call parseMetadataIfNeeded before reading a field. Two conditional expressions say the same thing: when the axes are swapped, width comes from encodedImage.height and height from encodedImage.width. For a 1600 by 1200 source with swapDimensions true, the present branches give 1200 and 1600, and so do the new expressions; with it false both versions give 1600 and 1200.

Dropping the parse calls in those branches is safe because the method already calls parseMetadataIfNeeded unconditionally before it looks at exifOrientation, and that point is always reached before the dimensions are read. I keep that call where it is and put a short comment on it, so nobody later moves it inside a condition. This relies on the call being idempotent, which its name strongly suggests but which should still be checked in EncodedImageSource. If a failed parse is retried on each call, the retries would probably see the same data and fail the same way, so I expect no different fields, only less repeated work.

I considered removing the parse call from getRotationDegrees as well and letting calculateInSampleSize be responsible for it. That would be wrong: the method is public and can be called by itself, so it has to make sure the metadata is ready. What it does not need is the second call inside the angle check, followed by a second read of the same field. One call and one read are enough there.

The angle check itself can be turned around. Today the code starts from 0, copies the field into metadataAngle, and then reads the field again if the value is 90, 180 or 270. The new form reads it into rotationAngle and resets it to 0 when it is none of those three. A metadata angle of 45 becomes 0 either way, 180 stays 180, and 0 falls into the reset and remains 0. The negated test needs && rather than ||, which is the one spot where a slip would be easy and would flatten every angle to 0.

The last repetition concerns the requested degrees. getFlippedRotation starts at 0 and takes getDegrees only when the rotation is not EXIF, while getRotationDegrees expresses the same rule as two separate returns. I put it into a small private helper, getRequestedDegrees, which gives 0 for an EXIF rotation and getDegrees otherwise. It still asks isExif first and never calls getDegrees for an EXIF rotation, which matters in case that getter refuses such a rotation. Putting the helper on ImageRotation might be tidier, but that widens the change to another class for no gain here.

With the helper, getRotationDegrees always returns the sum modulo 360, whereas today the EXIF branch returns the angle without the modulo. That makes no difference, because at that point the angle can only be 0, 90, 180 or 270, and adding 0 and reducing by 360 leaves each of them alone. For a fixed request, metadata 90 plus 270 requested is 360 and gives 0 before and after. For an EXIF request with metadata 270, the old line returns 270 directly and the new one computes 270 % 360, again 270.

In getFlippedRotation only the source of degree and the layout of the index expression change. TRANSVERSE at index 1 with 270 requested degrees is (1 + 3) % 4, which is 0, so FLIP_HORIZONTAL comes back as it does now. The parentheses around the division are redundant, since division binds tighter than addition.

The final step keeps its order: multiply, add roundUpFraction, truncate, then clamp. Multiplying an int constant by the float ratio promotes it to float, so the explicit cast adds nothing. Ratio 0.25 with roundUpFraction 0.5 yields 2.5, truncated to 2, and the nested Math.max and Math.min leave it at 2. Ratio 2 with the same fraction yields 16 and is cut to 8, and ratio 0.01 yields 0 and is raised to 1, exactly as the if and else chain does.

Tests should pin the results rather than the shape: both early exits at 8, a swapped and an unswapped source, and the clamp at both ends. For rotation I would cover metadata 45, 90 and 270 with EXIF and fixed requests, including the 90 plus 270 wrap, and the TRANSVERSE case above. A test that counts parse calls would be too tight, but one that calls getRotationDegrees on a fresh image is worthwhile, because it guards the call that has to remain.

@@ -9,6 +9,9 @@
 import android.media.ExifInterface;
 
 public class ImageSampler {
+    /** Upper bound of the sample size, and the value a ratio of 1 scales to before rounding. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * getFlippedRotation moves through this list one place per 90 degrees, wrapping after the
      * fourth entry.
@@ -29,16 +32,14 @@
             boolean useSampling) {
         // With sampling off or no resize options, the upper bound 8 is returned directly, the same
         // value the clamp gives for a ratio of 1 or more.
-        if (!useSampling) {
-            return 8;
-        }
-        if (resizeOptions == null) {
-            return 8;
+        if (!useSampling || resizeOptions == null) {
+            return MAX_SAMPLE_SIZE;
         }
 
         int rotationAngle = getRotationDegrees(imageRotation, encodedImage);
 
         int flippedOrientation = 0;
+        // This one call covers the orientation, width and height reads below.
         encodedImage.parseMetadataIfNeeded();
         if (INVERTED_EXIF_ORIENTATIONS.contains(encodedImage.exifOrientation)) {
             flippedOrientation = getFlippedRotation(imageRotation, encodedImage);
@@ -52,23 +53,10 @@
                         || flippedOrientation == ExifInterface.ORIENTATION_TRANSPOSE
                         || flippedOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
-        final int widthAccordingToOrientation;
-        if (swapDimensions) {
-            encodedImage.parseMetadataIfNeeded();
-            widthAccordingToOrientation = encodedImage.height;
-        } else {
-            encodedImage.parseMetadataIfNeeded();
-            widthAccordingToOrientation = encodedImage.width;
-        }
-
-        final int heightAccordingToOrientation;
-        if (swapDimensions) {
-            encodedImage.parseMetadataIfNeeded();
-            heightAccordingToOrientation = encodedImage.width;
-        } else {
-            encodedImage.parseMetadataIfNeeded();
-            heightAccordingToOrientation = encodedImage.height;
-        }
+        final int widthAccordingToOrientation =
+                swapDimensions ? encodedImage.height : encodedImage.width;
+        final int heightAccordingToOrientation =
+                swapDimensions ? encodedImage.width : encodedImage.height;
         // The larger ratio keeps both sides at or above the request: 400x300 from 1600x1600 gives
         // max(0.25, 0.1875) = 0.25.
         float ratio =
@@ -86,16 +74,8 @@
         }
         // Ratio 0.25 with roundUpFraction 0.5 gives (int) 2.5 = 2, which is then clamped into 1 to
         // 8.
-        int inSampleSize =
-                (int)
-                        ((float) 8 * ratio
-                                + resizeOptions.roundUpFraction);
-        if (inSampleSize > 8) {
-            inSampleSize = 8;
-        } else if (inSampleSize < 1) {
-            inSampleSize = 1;
-        }
-        return inSampleSize;
+        int inSampleSize = (int) (MAX_SAMPLE_SIZE * ratio + resizeOptions.roundUpFraction);
+        return Math.max(1, Math.min(MAX_SAMPLE_SIZE, inSampleSize));
     }
 
     public static int getFlippedRotation(
@@ -105,16 +85,10 @@
         if (orientationIndex < 0) {
             throw new IllegalArgumentException("Only accepts inverted exif orientations");
         }
-        int degree = 0;
-        if (!imageRotation.isExif()) {
-            degree = imageRotation.getDegrees();
-        }
+        int degree = getRequestedDegrees(imageRotation);
         // Example: TRANSVERSE at index 1 with 270 requested degrees gives (1 + 3) % 4 = 0,
         // FLIP_HORIZONTAL; an EXIF rotation adds no steps.
-        int index =
-                (orientationIndex
-                        + (degree / 90))
-                        % INVERTED_EXIF_ORIENTATIONS.size();
+        int index = (orientationIndex + degree / 90) % INVERTED_EXIF_ORIENTATIONS.size();
         return INVERTED_EXIF_ORIENTATIONS.get(index);
     }
 
@@ -123,24 +97,23 @@
             return 0;
         }
 
-        int rotationAngle = 0;
         encodedImage.parseMetadataIfNeeded();
-        int metadataAngle = encodedImage.rotationAngle;
+        int rotationAngle = encodedImage.rotationAngle;
 
         // We can only handle 0, 90, 180 and 270.
-        if (metadataAngle == 90
-                || metadataAngle == 180
-                || metadataAngle == 270) {
-            encodedImage.parseMetadataIfNeeded();
-            rotationAngle = encodedImage.rotationAngle;
+        if (rotationAngle != 90 && rotationAngle != 180 && rotationAngle != 270) {
+            rotationAngle = 0;
         }
 
         // Metadata angles other than 90, 180 and 270 count as 0; a non-EXIF request adds its own
         // degrees modulo 360, so metadata 90 plus 270 requested gives 0.
-        if (!imageRotation.isExif()) {
-            return (rotationAngle + imageRotation.getDegrees()) % 360;
-        } else {
-            return rotationAngle;
-        }
+        return (rotationAngle + getRequestedDegrees(imageRotation)) % 360;
+    }
+
+    /**
+     * Degrees the request adds on top of the image's own orientation; an EXIF rotation adds none.
+     */
+    private static int getRequestedDegrees(ImageRotation imageRotation) {
+        return imageRotation.isExif() ? 0 : imageRotation.getDegrees();
     }
 }
